The country picker gives no diagnostics at all. A bad entry in the country string array makes the screen crash while it loads, and the stack trace does not say which entry is at fault. Nothing records how many countries and letter groups were loaded. When someone taps a sidebar letter that has no countries under it, nothing shows that either.

I'd like the screen to log enough to explain itself:
- the index and raw text of any malformed entry, written before the failure;
- a short summary of what was loaded;
- each sidebar letter tap, with a warning when that letter matches no country.

Behaviour should otherwise stay the same.

Today `initCountry` reads the `R.array.languages` string array and splits each entry on an escaped pipe. It builds `new Country(country[1], country[0], country[2])` straight from the pieces. The comment above that line says an entry with fewer than three parts throws `ArrayIndexOutOfBoundsException`. That exception only carries the bad array index, such as 2, and not which resource item caused it. Someone fixing the string array has to bisect it by hand.

The exception is also easier to trigger than it looks. `String.split` drops trailing empty strings. So an entry like "A|B|" with an empty alp2 splits into two parts and crashes the same way as an entry missing its last field.

I want to log the loop index and the raw entry text at error level, together with the expected `name|code|alp2` shape. I log it just before the constructor runs, and I do not skip or repair the entry. Skipping would quietly change what the list contains and hide the crash. The line still throws exactly as before when it indexes the split array for the constructor's arguments, so the existing comment stays true. I extend that comment to say the entry is logged first.

For "A|B|C" the split gives three parts, nothing is logged, and a Country is added as today. For "A|B" at index 0, the log reads: Malformed country entry 0: "A|B", expected name|code|alp2. After that comes the same `ArrayIndexOutOfBoundsException` as now.

After `Collections.sort` with the `PinyinComparator`, I add a debug summary: the number of countries and the number of distinct letter groups. The sticky decoration builds its headers from `getLetter()`. So the group count is the number of headers a reader should expect. If sorting or the letter assignment goes wrong, letters that should be contiguous get split up and the count comes out higher than the alphabet allows. A single line makes that visible.

I count groups by walking the sorted list and incrementing whenever the letter differs from the previous one. That works only because the list is sorted, which is true at that point. I compare through `String.valueOf` so that a null letter cannot throw inside a logging path. With no entries the loop never runs and it reports 0 countries in 0 letter groups.

The sidebar listener currently just forwards `(index, s)` to `sortUtil.onChange`. I log the tapped letter and its index. I also count how many countries carry that letter, and log at warning level when the count is zero. A letter with no countries is the likely reason a tap appears to do nothing. What `SortUtil` does in that case probably depends on its own lookup and still has to be checked, but the warning pins the cause on the data rather than the UI.

I convert `s` with `String.valueOf` before comparing it to `getLetter()`, so the check works whatever type the listener passes. I leave the call to `sortUtil.onChange` unchanged and still call it last. The scan is linear over the country list, which is small and only runs on a tap.

I add a `TAG` constant beside the fields and an import for `android.util.Log`. No public names change. `RegisterModifyPhoneFragment` starts this screen with `startActivityForResult` and reads the "Country" extra, and that result is untouched.

I deliberately leave `onScrolled` and `getGroupName` alone. Both run constantly during scrolling and drawing, and logging there would flood the output without adding information.

A test should check the following:
- A well-formed array produces no error log.
- A two-part entry logs its index and text before the same exception type is raised.
- A sorted list with letters A, A, B reports three countries in two letter groups.
- Tapping a letter absent from the list produces the warning and still reaches `onChange`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
     @BindView(R.id.sb_sidebar)
     SideBar sbSidebar;
+
+    private static final String TAG = "CountryPickActivity";
 
     private List<Country> countryList;
 
@@ -126,6 +129,20 @@
             }
         });
         sbSidebar.setOnLetterChangedListener((index, s) -> {
+            // Log the tapped letter, and warn when no country sits under it, because then the
+            // list has no group for that letter.
+            String tapped = String.valueOf(s);
+            int matches = 0;
+            for (Country country : countryList) {
+                if (tapped.equals(country.getLetter())) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Sidebar letter " + tapped + " (index " + index + ") has no countries");
+            } else {
+                Log.d(TAG, "Sidebar letter " + tapped + " (index " + index + ") -> " + matches + " countries");
+            }
             sortUtil.onChange(index,s,rcCountry);
         });
 
@@ -139,15 +156,30 @@
 
         for (int i = 0; i < rawCountries.length; i++) {
             // split takes a regex, so the pipe is escaped. Each entry is name|code|alp2: "A|B|C"
-            // gives name A, code B and alp2 C. An entry with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
+            // gives name A, code B and alp2 C. An entry with fewer than three parts is logged with
+            // its index and text, and then throws ArrayIndexOutOfBoundsException.
             String[] country = rawCountries[i].split("\\|");
+            if (country.length < 3) {
+                Log.e(TAG, "Malformed country entry " + i + ": \"" + rawCountries[i] + "\", expected name|code|alp2");
+            }
             Country c = new Country(country[1], country[0], country[2]);
             countryList.add(c);
         }
 
         // 根据a-z进行排序源数据
         Collections.sort(countryList, new PinyinComparator<Country>());
+
+        // The list is sorted now, so every change of letter starts a new sticky header group.
+        int groups = 0;
+        String lastLetter = null;
+        for (Country country : countryList) {
+            String letter = String.valueOf(country.getLetter());
+            if (groups == 0 || !letter.equals(lastLetter)) {
+                groups++;
+            }
+            lastLetter = letter;
+        }
+        Log.d(TAG, "Loaded " + countryList.size() + " countries in " + groups + " letter groups");
     }
 
     private BaseViewBinderListner<Country> countryListner = new BaseViewBinderListner<Country>() {
